Let a section in the folio manifest hold its own articles

Today every article has to sit in the folio's top-level articles list and repeat its section's name. If a manifest nests articles inside a section instead, the parser skips them without a word, so the folio loses those articles and nothing signals it. A section should be able to carry its own articles: they belong to that section without naming it, and they are read into the folio like any other. An article nested in one section that names a different section should be refused, not silently moved.

The parser reads a manifest whose top level is a `folio` element. Inside it, a `sections` list describes each section by name and version, and an `articles` list describes each article. An article says which section it belongs to through its own `section` element. After reading, `parse` collects the section names into a set and checks every article against it. An article without a section gets "default" only when that section exists, and any article left outside the set raises an IllegalArgumentException.

`readSection` knows only `name` and `version`; any other child goes to `skipTag`. That is reasonable for unknown metadata, but it has a sharp consequence. Take a manifest that lists `<section><name>main</name><version>1</version><articles><article><id>cover</id>…</article></articles></section>` and has no top-level `articles`. The nested `articles` element is skipped whole. The sections list is not empty, so no default section is made, and the loop over `articleDescriptors` has nothing to check. The folio comes back with one section, no articles, and no error. For a reader that is a blank issue with no explanation.

Nesting articles under their section is also the natural way to write this manifest. The class comment already says a section's version goes up whenever one of its articles changes, so the two are closely tied. Writing `<section>main</section>` into every article only repeats what the structure could say. I want a section to be able to hold an `articles` list whose entries belong to that section without naming it. The old flat form must keep working exactly as it does, and the two forms should be able to mix in one manifest.

The top-level `articles` case in `parse` already has the loop I need: read `article` elements until the end tag and add each one. I will move that loop into a small helper that reads article elements into any collection, and call it from both places. I considered recursing into `parse` or making a second article reader, but the article format does not change at all. Only its container changes, so sharing `readArticle` keeps one definition of an article.

`readSection` now needs somewhere to put what it finds. It gets a second parameter, the folio's article collection, and `parse` passes `descriptor.articleDescriptors`. Inside `readSection`, nested articles go first into a local list, not straight into the folio. The section's `name` may come after its `articles` element in the XML, so I can only assign the section once the section's end tag is reached. Then each nested article gets the section's name, and the local list is appended to the folio's collection. I am typing that parameter as a `Collection`, since `parse` only ever calls `add` on it and iterates it. The field is probably a list, which fits either way. The local buffer is an `ArrayList`, so `java.util.ArrayList`, `java.util.Collection` and `java.util.List` join the imports.

Two conflicts need rules. First, a nested article may still carry its own `section`. If it matches the enclosing section's name, that is harmless and I accept it. If it names a different section, the manifest contradicts itself. Quietly choosing one would hide a server bug, so I throw an IllegalArgumentException that names the article, the enclosing section and the section the article claims. Second, a section with nested articles may have no `name`. Its articles would then end up with a null section. The existing check uses `sections.contains(article.section)`, and because the set is a HashSet built from the same nameless section, it contains null and the check would pass. So I refuse that case explicitly inside `readSection` before assigning anything. A nameless section without nested articles behaves exactly as before.

Comparisons are exact string equality, like the existing `sections.contains` check. No trimming is applied to either name, so a nested article is judged by the same rule its section membership has always been judged by.

Order matters a little. Top-level articles are added as their elements are read. Nested ones are added when their section closes. So the collection follows document order, with each section's block of articles appearing where that section ends. The `index` element still carries the intended reading order, and I expect consumers sort or look up by it rather than by position, though that is worth confirming. I will say in the class comment that nested articles join in the order their sections close.

Existing callers are untouched. `FolioParse` calls `parse(stream)` with the same signature and gets the same descriptor for every manifest it could read before. The old outcome changes only for manifests whose nested `articles` were silently dropped. `ArticleManifestParser` uses only `readOrientations`, which I leave alone. `readSection` now declares `ParseException` because `readArticle` can throw it through `readDate`. It is private, and `parse` already declares that exception, so nothing outside the class notices.

To check behaviour, take the nested example again with a single article `cover` that has no `section`. Under the current lines the result is one section and zero articles. Under the new lines it is one section, `main`, and one article, `cover`, whose section is `main`. That article then passes the final membership check in `parse`, because "main" is in the set. Now give that nested article `<section>other</section>`. Today it vanishes with the rest of the skipped element. Afterwards parsing fails with "Article cover is in section main, not other".

A mixed manifest, with sections `main` holding `cover` and `extra` listed plainly, plus a top-level article `toc` in `extra`, should yield both articles with their sections. If top-level `articles` comes before `sections`, `toc` is first and `cover` second. The no-sections case is unaffected: with no `sections` element, `readSection` never runs, the default section is created as before, and top-level articles without a section still land in "default".

Tests should pin down several things. A nested article inherits its section's name, including when `name` follows `articles` inside the section. A matching explicit section is accepted, and a conflicting one throws. A nameless section with articles throws. A manifest using only the flat form yields the same descriptor as today, and a mix of both forms yields all articles. A test should also confirm that an unknown element inside a section is still skipped, so that only `articles` gained a meaning there.

The comments need updating along with the code. The schema sketch at the top of the class shows sections holding only a name and a version, so I will add a nested example. The closing paragraph should describe the new rule and the order in which nested articles arrive. The `@throws` line on `parse` should also mention a nested article that names another section and a section with articles but no name. Otherwise the documented contract would leave out the new failure.

@@ -11,8 +11,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
 
@@ -29,6 +32,9 @@
  *     &lt;formatVersion&gt;1.7&lt;/formatVersion&gt;        at least MainApplication.MINIMUM_PARSEABLE_FORMAT_VERSION
  *     &lt;sections&gt;
  *         &lt;section&gt;&lt;name&gt;main&lt;/name&gt;&lt;version&gt;1&lt;/version&gt;&lt;/section&gt;
+ *         &lt;section&gt;&lt;name&gt;extra&lt;/name&gt;&lt;version&gt;1&lt;/version&gt;
+ *             &lt;articles&gt;&lt;article&gt;…&lt;/article&gt;&lt;/articles&gt;   in this section, need no section
+ *         &lt;/section&gt;
  *     &lt;/sections&gt;
  *     &lt;articles&gt;
  *         &lt;article&gt;
@@ -52,14 +58,17 @@
  * Every article is in a listed section. A manifest without {@code sections} has one section,
  * named "default", at the folio's version, and its articles need no {@code section}. A section's
  * version goes up whenever one of its articles changes, so an update knows which sections to bring
- * in. Unknown elements are skipped.
+ * in. A section may also hold its own {@code articles}: these are in that section without naming it,
+ * and one that names another section is refused, as is a section with articles but no name. They
+ * join the folio's articles in the order their sections close. Unknown elements are skipped.
  */
 class FolioManifestParser extends BaseXmlParser
 {
     static final String DEFAULT_SECTION = "default";
 
     /**
-     * @throws IllegalArgumentException for a value it cannot read or an article in no listed section
+     * @throws IllegalArgumentException for a value it cannot read, an article in no listed section,
+     *     an article held by one section that names another, or a section with articles but no name
      */
     static FolioDescriptor parse(InputStream stream) throws XmlPullParserException, IOException, ParseException
     {
@@ -77,15 +86,10 @@
                 case "sections":
                     while (parser.nextTag() == XmlPullParser.START_TAG)
                     {
-                        descriptor.sectionDescriptors.add(readSection(parser));
+                        descriptor.sectionDescriptors.add(readSection(parser, descriptor.articleDescriptors));
                     }
                     break;
-                case "articles":
-                    while (parser.nextTag() == XmlPullParser.START_TAG)
-                    {
-                        descriptor.articleDescriptors.add(readArticle(parser));
-                    }
-                    break;
+                case "articles": readArticles(parser, descriptor.articleDescriptors); break;
                 default: skipTag(parser); break;
             }
         }
@@ -116,20 +120,53 @@
         return descriptor;
     }
 
-    private static SectionDescriptor readSection(XmlPullParser parser) throws XmlPullParserException, IOException
+    /**
+     * Articles the section holds are put in it and added to {@code articles} once the section is read,
+     * since its name may follow them.
+     */
+    private static SectionDescriptor readSection(XmlPullParser parser, Collection<ArticleDescriptor> articles)
+            throws XmlPullParserException, IOException, ParseException
     {
         parser.require(XmlPullParser.START_TAG, null, "section");
         SectionDescriptor descriptor = new SectionDescriptor();
+        List<ArticleDescriptor> nested = new ArrayList<>();
         while (parser.nextTag() == XmlPullParser.START_TAG)
         {
             switch (parser.getName())
             {
                 case "name": descriptor.name = readXmlText(parser); break;
                 case "version": descriptor.serverVersion = readTextAsInt(parser); break;
+                case "articles": readArticles(parser, nested); break;
                 default: skipTag(parser); break;
             }
         }
+        for (ArticleDescriptor article : nested)
+        {
+            if (descriptor.name == null)
+            {
+                throw new IllegalArgumentException("Section with articles has no name");
+            }
+            if (article.section != null && !article.section.equals(descriptor.name))
+            {
+                throw new IllegalArgumentException("Article " + article.id + " is in section " + descriptor.name
+                        + ", not " + article.section);
+            }
+            article.section = descriptor.name;
+        }
+        articles.addAll(nested);
         return descriptor;
+    }
+
+    /**
+     * Reads the article elements of an {@code articles} element, in order.
+     */
+    private static void readArticles(XmlPullParser parser, Collection<ArticleDescriptor> articles)
+            throws XmlPullParserException, IOException, ParseException
+    {
+        while (parser.nextTag() == XmlPullParser.START_TAG)
+        {
+            articles.add(readArticle(parser));
+        }
     }
 
     private static ArticleDescriptor readArticle(XmlPullParser parser) throws XmlPullParserException, IOException, ParseException
